The TiposPlantilla service treats a missing (null) filter inconsistently. In the grid listing, only the record count replaces a null filter with an empty one. The row query and the selection reordering receive null as is. The plain like-listing, search, hierarchy and hierarchy-children operations also pass null straight through. As a result, a page's rows and its total can be computed under different criteria, or fail outright.

The grid listing also fails when a request carries no multiselection data at all.

A null filter should mean "no filter" everywhere it is used to list or search. A request without multiselection data should be treated as having nothing selected.

The service is mostly a pass-through to `TiposPlantillaDao`. The interesting method is `filter`. It asks the DAO for the page rows with `findAllLike(filterTiposPlantilla, jqGridRequestDto, false)` and for the total with `findAllLikeCount(...)`. For the count only, it writes `filterTiposPlantilla != null ? filterTiposPlantilla : new TiposPlantilla()`. The comment next to it states this plainly: the row query receives the filter exactly as given. So the service already accepts that a null filter is a legitimate input meaning "match everything", but it only honours that meaning in one of the three DAO calls the method makes. `reorderSelection` inside the same method also gets the raw null.

That is the weakness. The count is computed over "empty entity, no restrictions". The rows are computed over whatever the DAO does with null, which is probably either a NullPointerException while it builds its where clause or a different default. Either way, a grid page can show a `recordNum` that disagrees with the rows beside it, or the call fails while the count would have succeeded. The other listing entry points pass null straight to the DAO and share the same problem. These are `findAllLike`, `search` (its filter argument), `reorderSelection`, `jerarquia` (both its row and count queries) and `jerarquiaChildren`.

There is a second input edge in `filter`. It reads `jqGridRequestDto.getMultiselection().getSelectedIds()` unconditionally. A request built without multiselection information makes `getMultiselection()` null, and the method fails before it can return the page it has already queried. The surrounding comment says selection takes priority over filtering. No multiselection data simply means no selection, so the natural result is the two-argument `JQGridResponseDto` that the else branch already builds.

To fix the filter case, I want one place that expresses "null filter means empty filter" and have every listing path go through it. A small private helper in the service, `filterOrEmpty`, does exactly what the count expression in `filter` does today. The count then uses it too, instead of its inline ternary. Within `filter` I compute the normalised filter once into a local and feed the same object to the row query, the count and `reorderSelection`. This guarantees the three see identical criteria.

The code itself suggests an alternative: keep the inline ternary and copy it into each call. That would work, but the ternary would appear in about eight places, and the next change to what "no filter" means would have to find all of them. Another option is to push the normalisation down into the DAO, but the DAO is shared and outside this class. The service is where the inconsistency lives, and it is the layer that already decided to substitute an empty entity for the count.

I deliberately leave `removeMultiple` alone. Turning a null filter into an empty one there could widen a deletion to every row matching an empty filter. That is a behavioural decision well beyond tidying an edge case, so that method keeps forwarding its filter unchanged. `find`, `findAll`, `add`, `update` and `remove` take an entity that is the subject of the operation rather than a filter, so they are not touched either. In `search`, only the filter argument is normalised. The separate search entity is the thing being looked for, and guessing a default for it would change meaning.

Now for examples. Take `filter(null, req, true)` where `req.getMultiselection().getSelectedIds()` is null. Today the DAO sees `findAllLike(null, req, false)` and `findAllLikeCount(emptyEntity, false)`, two different criteria for one page. After the change, both calls receive the same empty `TiposPlantilla`, and the response is built with the two-argument constructor as before. Now take `filter(f, req, false)` where `req.getMultiselection()` is null. Today this throws at `getSelectedIds()`. After the change, the condition is false, and the method returns `new JQGridResponseDto<TiposPlantilla>(req, recordNum, rows)`. A non-null filter behaves exactly as before in every method, because the helper returns it untouched.

The comments have to follow. The class header says most methods forward their arguments unchanged, which is no longer true for the listing, search and hierarchy operations. I reword it and keep the rest of the description. In `filter`, the comment saying the row query receives the filter exactly as given becomes false, so it now states that rows, count and selection share the normalised filter. The startsWith comments stay accurate: the rows and count are still queried with false, and `reorderSelection` is still the only call that gets the caller's flag. The javadoc of `jerarquia` gains a note that a null filter counts as no filter.

Tests should pin down the following. With a mocked `TiposPlantillaDao`, calling `filter` with a null filter must pass the same non-null `TiposPlantilla` instance to `findAllLike`, `findAllLikeCount` and, when ids are selected, `reorderSelection`. A request whose `getMultiselection()` returns null must yield a response without a reordered selection and must not call `reorderSelection`. For `findAllLike`, `search`, `reorderSelection`, `jerarquia` and `jerarquiaChildren`, a null filter must reach the DAO as a non-null empty entity. A non-null filter must reach it as the very same instance. `removeMultiple` with a null filter must still pass null through.

Nothing here changes a method signature, so existing callers compile and behave the same whenever they pass a real filter and a request with multiselection data.

@@ -1,7 +1,8 @@
 /*
  * Spring service that passes each TiposPlantilla operation to one injected TiposPlantillaDao,
  * adding transaction boundaries on single-entity writes and building grid responses. Most methods
- * forward their arguments unchanged and return the DAO result. filter and jerarquia each combine a
+ * forward their arguments and return the DAO result, except that the listing, search and hierarchy
+ * operations first replace a null filter with an empty TiposPlantilla. filter and jerarquia each combine a
  * row query with a matching count query into a JQGridResponseDto. jerarquiaChildren wraps a child
  * query as an extra response parameter. The DAO reference is the only field, so no state is shared
  * between calls.
@@ -65,7 +66,7 @@
 	@Override
 	public List<TiposPlantilla> findAllLike(TiposPlantilla tiposPlantilla, JQGridRequestDto jqGridRequestDto,
 			Boolean startsWith) {
-		return this.tiposPlantillaDao.findAllLike(tiposPlantilla, jqGridRequestDto, startsWith);
+		return this.tiposPlantillaDao.findAllLike(this.filterOrEmpty(tiposPlantilla), jqGridRequestDto, startsWith);
 	}
 	
 	@Override
@@ -80,18 +81,21 @@
 	@Override
 	public JQGridResponseDto<TiposPlantilla> filter(TiposPlantilla filterTiposPlantilla, JQGridRequestDto jqGridRequestDto,
 			Boolean startsWith) {
+		// A null filter is replaced by an empty TiposPlantilla once, so the rows, the count and the
+		// reordered selection are all computed over the same criteria.
+		TiposPlantilla filtroTiposPlantilla = this.filterOrEmpty(filterTiposPlantilla);
 		// Rows and count are both queried with startsWith false, so they cover the same rows
 		// whatever flag the caller sends.
-		List<TiposPlantilla> listaTiposPlantilla = this.tiposPlantillaDao.findAllLike(filterTiposPlantilla, jqGridRequestDto, false);
-		// A null filter is replaced by an empty TiposPlantilla for the count only; the row query
-		// above receives the filter exactly as given.
-		Long recordNum = this.tiposPlantillaDao.findAllLikeCount(filterTiposPlantilla != null ? filterTiposPlantilla:new TiposPlantilla(), false);
+		List<TiposPlantilla> listaTiposPlantilla = this.tiposPlantillaDao.findAllLike(filtroTiposPlantilla, jqGridRequestDto, false);
+		Long recordNum = this.tiposPlantillaDao.findAllLikeCount(filtroTiposPlantilla, false);
 		
 		//La seleccion tiene prioridad sobre el filtrado.
-		if (jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
+		// A request without multiselection data is treated as having no selected ids.
+		if (jqGridRequestDto.getMultiselection() != null
+				&& jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
 			
 			// This is the only call here that receives the caller's startsWith value.
-			List<TableRowDto<TiposPlantilla>> reorderSelection = this.tiposPlantillaDao.reorderSelection(filterTiposPlantilla, jqGridRequestDto, startsWith);
+			List<TableRowDto<TiposPlantilla>> reorderSelection = this.tiposPlantillaDao.reorderSelection(filtroTiposPlantilla, jqGridRequestDto, startsWith);
 			
 			// The four-argument constructor adds the reordered selection to the page rows and
 			// count.
@@ -105,24 +109,26 @@
 	@Override
 	public List<TableRowDto<TiposPlantilla>> search(TiposPlantilla filterTiposPlantilla, TiposPlantilla searchTiposPlantilla,
 			JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-		return this.tiposPlantillaDao.search(filterTiposPlantilla, searchTiposPlantilla, jqGridRequestDto, startsWith);
+		return this.tiposPlantillaDao.search(this.filterOrEmpty(filterTiposPlantilla), searchTiposPlantilla, jqGridRequestDto, startsWith);
 	}
 
 	@Override
 	public Object reorderSelection(TiposPlantilla filterTiposPlantilla, JQGridRequestDto jqGridRequestDto, Boolean startsWith){
-		return this.tiposPlantillaDao.reorderSelection(filterTiposPlantilla, jqGridRequestDto, startsWith);
+		return this.tiposPlantillaDao.reorderSelection(this.filterOrEmpty(filterTiposPlantilla), jqGridRequestDto, startsWith);
 	}
 	
 	/**
 	 * Hierarchical listing: both the rows and the count come from the Jerarquia DAO queries, which
-	 * take the filter and grid request but not startsWith.
+	 * take the filter and grid request but not startsWith. A null filter counts as no filter and
+	 * reaches both queries as the same empty TiposPlantilla.
 	 */
 	@Override
 	public JQGridResponseDto<JerarquiaDto<TiposPlantilla>> jerarquia(TiposPlantilla filterTiposPlantilla,
 			JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-		List<JerarquiaDto<TiposPlantilla>> listaTiposPlantilla = tiposPlantillaDao.findAllLikeJerarquia(filterTiposPlantilla,
+		TiposPlantilla filtroTiposPlantilla = this.filterOrEmpty(filterTiposPlantilla);
+		List<JerarquiaDto<TiposPlantilla>> listaTiposPlantilla = tiposPlantillaDao.findAllLikeJerarquia(filtroTiposPlantilla,
 				jqGridRequestDto);
-		Long recordNum = this.tiposPlantillaDao.findAllLikeCountJerarquia(filterTiposPlantilla, jqGridRequestDto);
+		Long recordNum = this.tiposPlantillaDao.findAllLikeCountJerarquia(filtroTiposPlantilla, jqGridRequestDto);
 		return new JQGridResponseDto<JerarquiaDto<TiposPlantilla>>(jqGridRequestDto, recordNum, listaTiposPlantilla);
 	}
 
@@ -133,7 +139,17 @@
 		// under the "children" key.
 		JQGridResponseDto<JerarquiaDto<TiposPlantilla>> jqGridResponseDto = new JQGridResponseDto<JerarquiaDto<TiposPlantilla>>();
 		jqGridResponseDto.addAdditionalParam("children",
-				tiposPlantillaDao.findAllChild(filterTiposPlantilla, jqGridRequestDto));
+				tiposPlantillaDao.findAllChild(this.filterOrEmpty(filterTiposPlantilla), jqGridRequestDto));
 		return jqGridResponseDto;
 	}
+
+	/**
+	 * A null filter means "no filter": it is replaced by an empty TiposPlantilla so that listing,
+	 * counting, searching and selection all work on the same criteria. A non-null filter is
+	 * returned as it is. Not used by removeMultiple, where widening a null filter could widen the
+	 * deletion.
+	 */
+	private TiposPlantilla filterOrEmpty(TiposPlantilla filterTiposPlantilla) {
+		return filterTiposPlantilla != null ? filterTiposPlantilla : new TiposPlantilla();
+	}
 }
